The result feature list gives no trace in the log when its rows are replaced. Rows are matched by feature id, yet nothing reports a list in which two rows share an id, so wrong row updates are hard to explain. Log each list change with the row counts before and after and the number of enabled rows, and warn about repeated ids. Displayed rows and tap handling must stay as they are.

`areItemsTheSame` compares only `feature.featureId`, so the diff treats two rows with the same id as the same item. That is deliberate: a change to `isEnabled` then updates the existing row. It also relies on every id appearing once in a list, and neither the code nor its comment says so. If two rows share an id, the diff can pair an old row with the wrong new one. The result is an odd animation or an unexpected rebind, with nothing in the log that points to the data.

The right place to observe this is `onCurrentListChanged`, which `ListAdapter` calls once a new list has become the current one. Logging inside `areItemsTheSame` would not work: it sees one old and one new item at a time, so it cannot tell that an id is repeated within a list, and it would produce a line per comparison. Overriding `submitList` would report lists that a later submission may overtake before they are ever displayed. `onCurrentListChanged` receives both the previous and the current list, so one debug line can give both sizes and the enabled count. I only want to report duplicates, not drop rows or throw, because the adapter should keep displaying what it is given.

Take a list with ids 1 and 2, both enabled, replaced by a list with ids 1, 2 and 2, where the last row is disabled. At present this leaves no message from the adapter. With the change, the debug line reads "List changed: 2 -> 3 rows, 2 enabled", and a warning follows with `{2=2}`, meaning that id 2 is used by two rows. If that list is then cleared, the debug line reads "List changed: 3 -> 0 rows, 0 enabled" and there is no warning, because an empty list has no repeated ids.

The counting is linear in the number of rows and runs once per list change, not per bind, so the cost is small for a list of features. The messages contain only counts and feature ids. I use the platform's `Log`, which needs one import and no new dependency. The override calls `super` first, so the inherited behaviour is kept. The comment in `areItemsTheSame` should also state the uniqueness requirement, since that is where someone changing the matching will look.

A test should submit a list with a repeated id and check that exactly one warning names that id with its row count. It should also check that a list with unique ids gives only the debug line, and that clearing the list reports zero rows. Such a test needs an environment where `Log` works, for example an instrumented test, because the plain `android.util.Log` stub throws in local unit tests by default.

@@ -7,6 +7,7 @@
  */
 package com.quanoria.photofx.ui.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +59,36 @@
         )
     }
 
+    /**
+     * Called once a submitted list has become the current one. Logs how the rows changed and warns
+     * about feature ids used by more than one row, because FeatureDiffCallback cannot tell such
+     * rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ResultFeatureVO>,
+        currentList: List<ResultFeatureVO>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val enabledCount = currentList.count { it.isEnabled }
+        Log.d(
+            TAG,
+            "List changed: ${previousList.size} -> ${currentList.size} rows, $enabledCount enabled",
+        )
+
+        // Maps each repeated feature id to the number of rows that use it.
+        val repeatedIds = currentList
+            .groupingBy { it.feature.featureId }
+            .eachCount()
+            .filterValues { rowCount -> rowCount > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Feature ids used by more than one row (id=rows): $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultFeatureAdapter"
+    }
+
     inner class ResultFeatureViewHolder(
         val binding: RowResultFeatureBinding,
         val onClick: (Feature) -> Unit,
@@ -99,7 +130,8 @@
             newItem: ResultFeatureVO,
         ): Boolean {
             // Rows are matched by feature id alone, so a change to isEnabled updates the existing
-            // row instead of removing it and inserting a new one.
+            // row instead of removing it and inserting a new one. This relies on each id appearing
+            // only once in a list; onCurrentListChanged logs a warning when one is repeated.
             return oldItem.feature.featureId == newItem.feature.featureId
         }
 
